The model loader picks its backend order entirely by itself. From the model config it reads only backend_type and turns it into one of a few fixed lists, such as hexagon, vulkan, cpu. A model author who knows that, for example, the GPU path misbehaves for one model on some devices cannot say "try cpu only" or "vulkan, then my configured backend." A bundled model asking for cpu is even upgraded to the accelerated list.

Model configs should be able to state their own fallback order. The fixed lists should remain the default when no usable order is given.

Today `create` parses the model's config JSON only for `backend_type`, defaulting to "auto", and then maps it through a nested ternary onto one of five hard-coded arrays. "auto", "hexagon", and "cpu" on a catalog model all become hexagon, vulkan, cpu when `prepareHexagon` succeeds, or vulkan, cpu otherwise. "vulkan" and "opencl" become vulkan, cpu. Plain "cpu" stays cpu. Anything else becomes configured, cpu. `loadNextBackend` then walks that array, and `generateJsonItems` keeps moving along it when generation fails.

The gap is that the only control a model has is a single backend name, and the engine reinterprets even that. A catalog model that says cpu still gets vulkan, and hexagon when it can be prepared, tried first. No model can ask for vulkan without the cpu fallback, or for cpu before the accelerated paths. Since the whole point of the list is a per-model fallback policy, the model config is the natural place to let it be stated.

I will read an optional array named `backend_fallback` from the same config object that already supplies `backend_type`. When it yields at least one usable entry, that list replaces the computed one outright. When it is absent, malformed, or empty after filtering, everything falls back to exactly the current ternary. A config without the key therefore behaves as it does now.

I considered other places for this choice. One is a parameter on `create`, but callers such as InferenceProvider only pass a context and a config path, and they know nothing about individual models. Another is an extra value for `backend_type` itself, such as a comma-separated string. That would overload a key the native side also reads from the same file. `loadNextBackend` deliberately leaves `backend_type` untouched for the "configured" entry, so putting a list there would hand MNN a value it does not understand. A separate array key keeps `backend_type` meaning what it means to the library.

Validation belongs in a small static helper next to `create`. It trims and lowercases each entry with `Locale.ROOT`, since the file already uses that locale for formatting. It accepts only the names `loadNextBackend` already knows how to handle: hexagon, vulkan, cpu and configured. It skips repeats, because each entry costs a full native load attempt and a failed backend is never worth retrying. Unknown names are skipped with a warning rather than rejecting the whole list. I deliberately leave "opencl" out of the accepted names. The existing mapping already routes an opencl request to vulkan, and `loadNextBackend` only tunes hexagon and vulkan, so allowing opencl would open a path the engine has never exercised.

Hexagon needs special care. Today it is only ever placed in a list after `prepareHexagon(context)` returns true, because that call sets the DSP search paths and checks that the skeleton file exists. The helper must keep that rule. It keeps a hexagon entry only when a context is present and preparation succeeds, and it remembers the answer in a nullable `Boolean` so preparation runs at most once per list. Without a context, hexagon is dropped, just as the default branches never offer it without one.

I also restructure the order of work in `create`. If the custom list is built after the ternary, the default branch for "auto" would call `prepareHexagon` even when the custom list ignores hexagon. That is harmless, because the prefix check stops duplicate path entries, but it is wasted native work. So `backends` is first taken from the helper when an array is present, and the existing ternary runs only when that result is null. The ternary itself keeps every branch and value.

I do not force cpu onto the end of a custom list. The default lists all end in cpu because they are guesses. An explicit list is the author's statement, and an author who writes only ["vulkan"] may want loading to fail rather than run slowly on the CPU. `create` already returns null when no backend loads, and the `generateJsonItems` path already returns an empty string once `mNextBackend` reaches the end, so a short list needs no new handling.

Here is a concrete example. Take a catalog model whose config holds backend_type "cpu" and backend_fallback ["cpu"]. Today `bundledModel && "cpu".equals(requested)` selects the auto branch, giving hexagon, vulkan, cpu on a prepared device or vulkan, cpu otherwise. With the new key it gives cpu only. For a second example, take ["Vulkan", "opencl", "vulkan", "configured"] on any model. It becomes vulkan, configured: "Vulkan" is normalised, "opencl" is skipped with a warning, and the second "vulkan" is a repeat. A list of only ["opencl"] filters down to nothing, so the helper returns null and the backend_type mapping applies exactly as now.

Reading the key goes inside the existing try block. I keep the parsed `JSONObject` in a local so both `optString` and `optJSONArray` use one parse. A non-array value for `backend_fallback` makes `optJSONArray` return null, which means the default behaviour. Non-string elements come back from `optString(i, "")` as their string form and fail the name check, so they are logged and skipped. If reading the file throws, `order` stays null and the comment about `requested` staying empty still holds.

The cache directory, `mNextBackend`, and the retry log in `generateJsonItems` need no change. They index into whatever array the constructor receives, and the "configured" entry still passes the model's own `backend_type` through. I do need to update the header comment, which says `create` builds the list from `backend_type` alone, and the examples comment above the ternary, so that it mentions that a usable `backend_fallback` takes precedence. The change needs imports for `ArrayList`, `List` and `JSONArray`.

Tests should pin down several cases. A config without the key must produce the same arrays as today for auto, opencl, cpu and an unknown value. Case and whitespace must be normalised. Repeats and unknown names must be dropped. An all-invalid list must fall back to the backend_type mapping. Hexagon must be omitted when there is no context or preparation fails. An explicit list must not gain a trailing cpu. Since `customBackends` is static and only needs a `JSONArray`, most of these can run without native libraries by passing a null context.

@@ -1,7 +1,9 @@
 /*
  * Loads a model through native calls, trying an ordered list of backends until one returns a
  * nonzero handle, and generates text through that handle. create loads the two native libraries
- * once per process, reads backend_type from the model config and builds that fallback list.
+ * once per process, reads backend_type from the model config and builds that fallback list,
+ * unless the config gives its own order in a backend_fallback array with at least one usable
+ * entry.
  * generateJsonItems moves on to the next untried backend when generation throws or returns
  * nothing, closing the current handle first. mPtr is the shared state; generation and close are
  * synchronized on the instance, so a handle is never destroyed during generation.
@@ -16,8 +18,11 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /** Thin JNI wrapper around Alibaba/MNN LLM. */
@@ -58,6 +63,8 @@
         // Stays empty if the config cannot be read, which selects the last branch: configured,
         // then cpu.
         String requested = "";
+        // Stays null unless the config lists its own backend order.
+        JSONArray order = null;
         synchronized (LlmEngine.class) {
             if (!sNativesLoaded) {
                 try {
@@ -71,18 +78,23 @@
             }
         }
         try {
-            requested = new JSONObject(new String(
-                    Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8))
-                    .optString("backend_type", "auto");
+            JSONObject json = new JSONObject(new String(
+                    Files.readAllBytes(configFile.toPath()), StandardCharsets.UTF_8));
+            requested = json.optString("backend_type", "auto");
+            // A missing key or a value that is not an array leaves the order derived below.
+            order = json.optJSONArray("backend_fallback");
         } catch (Exception e) {
             Log.w("LocalAiNotif", "Cannot read model backend", e);
         }
         boolean bundledModel = context != null
                 && ModelCatalog.findByPath(context, configFile.getParent()) != null;
-        // Examples: auto with hexagon prepared gives hexagon, vulkan, cpu; opencl gives vulkan,
-        // cpu; cpu on a catalog model is treated like auto, but on any other model stays cpu only;
-        // an unknown value keeps the model's own setting first, then cpu.
-        String[] backends = ("auto".equals(requested)
+        // A backend_fallback list with at least one usable entry is taken as it stands, with no
+        // cpu appended. Otherwise, examples: auto with hexagon prepared gives hexagon, vulkan,
+        // cpu; opencl gives vulkan, cpu; cpu on a catalog model is treated like auto, but on any
+        // other model stays cpu only; an unknown value keeps the model's own setting first, then
+        // cpu.
+        String[] backends = order == null ? null : customBackends(context, order);
+        if (backends == null) backends = ("auto".equals(requested)
                 || (bundledModel && "cpu".equals(requested)) || "hexagon".equals(requested))
                 ? (context != null && prepareHexagon(context)
                         ? new String[]{"hexagon", "vulkan", "cpu"}
@@ -136,6 +148,32 @@
     }
 
     /**
+     * Builds the fallback list from a backend_fallback array in the model config. Entries are
+     * trimmed and lowercased; unknown names and repeats are skipped, and hexagon is kept only when
+     * a context is given and it can be prepared. Returns null when nothing usable is left, so the
+     * order derived from backend_type applies instead.
+     */
+    private static String[] customBackends(Context context, JSONArray order) {
+        List<String> backends = new ArrayList<>();
+        // Prepared at most once per list, and only if the list asks for hexagon.
+        Boolean hexagon = null;
+        for (int i = 0; i < order.length(); i++) {
+            String name = order.optString(i, "").trim().toLowerCase(Locale.ROOT);
+            if (backends.contains(name)) continue;
+            if ("hexagon".equals(name)) {
+                if (hexagon == null) hexagon = context != null && prepareHexagon(context);
+                if (!hexagon) continue;
+            } else if (!"vulkan".equals(name) && !"cpu".equals(name)
+                    && !"configured".equals(name)) {
+                Log.w("LocalAiNotif", "Ignoring unknown backend in backend_fallback: " + name);
+                continue;
+            }
+            backends.add(name);
+        }
+        return backends.isEmpty() ? null : backends.toArray(new String[0]);
+    }
+
+    /**
      * Static synchronized, so changes to the environment are serialized. Returns true only when
      * the helper library loads, the native arch is nonzero and the matching skeleton file exists
      * in the app's native library directory.
